The report list screen decides which kind of list it is showing by looking at the type of the first item that comes back. It does not use the report kind the screen itself asked for. A result that starts with an unexpected item therefore gets the wrong adapter and the wrong detail screen. An item of the other type further down the list crashes the screen with a ClassCastException. The two result branches also repeat the same adapter and click logic.

The screen should trust the kind it requested through the "from" extra. It should show only items of that kind and ignore anything else. It should never crash on a stray item, either while filling the list or when a row is tapped. When nothing usable comes back, the list should stay blank, as it does today.

Today onCreate reads the "from" extra into reportType and uses it to choose between two requests. A value of 1 asks for C010003 and parses "checkList" into ListItemJCDModel. Any other value, including the 0 a missing extra gives, asks for C010001 and parses "assayList" into ListItemJYDModel. Once the result arrives, onResult ignores reportType completely. It casts the result to ArrayList<Object> under a suppressed unchecked warning and tests data.get(0) with instanceof ListItemJCDModel. It then casts every element to whatever type the first one had, and installs an adapter and an item click listener that are copies of each other, apart from the model class and the target activity.

So the screen holds two sources of truth for one fact. The screen already knows what it asked for, yet it infers the kind again from the data. That inference is fragile in two ways. If the first element is not of the requested kind, the whole screen switches to the other adapter and opens the other detail activity on tap, even though the header says the requested kind. If any later element differs from the first, the loop's cast throws ClassCastException in the middle of filling the list, and the activity dies. The comment in that loop states this openly. The click listeners have the same weakness: each one casts parent.getItemAtPosition(position) to its model class without checking.

What I want is for reportType to decide the branch in onResult exactly as it does in onCreate. Each element is then tested with instanceof and kept only if it matches the requested model class. I will name the check once, as a small isCheckReport method that compares reportType with a constant for the value 1. That way onCreate and onResult cannot drift apart. The value 1 stays the same number, so the search screen that starts this activity and the test that passes 2 behave as before. The extra keys "from", "name" and "card" and the request codes and parameters do not change.

I considered keeping the first-item test and only wrapping the casts in a try/catch. That would stop the crash, but it still lets stray data decide the adapter and the header would still disagree with the list. Filtering by the requested type is simpler and states the intent directly. I also considered pulling the two RequestPagerBuilder chains into one helper that takes the list key and model class as parameters. I am leaving them alone, because I would have to pass a Class<?> into setListParser, and I have not checked whether its signature accepts that. The calls as written are known to compile.

The click handling is the other large duplication. Both anonymous listeners build an Intent, put the model under "model" and start an activity. I will install one listener after either branch, and it hands the tapped item to a private openDetail method. That method checks the item with instanceof. A ListItemJCDModel opens ReportJCDDetailActivity and a ListItemJYDModel opens ReportJYDDetailActivity, each with the model under "model" exactly as now. Anything else opens nothing instead of throwing. The putExtra calls receive the same model types they receive today, through a cast after the instanceof check, so the extra is written the same way and the detail activities read it unchanged.

The empty case needs care. Today a null or empty result sets no adapter and no listener, so the list stays blank. I keep that with an early return. There is now a second empty case: a non-empty result in which no element matches the requested type. I treat it the same way and return before setting an adapter or listener. A ListItemJCDAdapter or ListItemJYDAdapter is therefore never built with an empty list, which matches what happens today when nothing comes back.

The cast of result itself stays a plain cast, now to ArrayList<?>. A wildcard cast is not unchecked, so the @SuppressWarnings annotation can go. The per-item instanceof tests do the real type work. A non-null result that is not an ArrayList at all would still throw at that cast, as it does now. The task does not ask for a change there, and I do not expect the pager builder to deliver anything else.

Take an example with from = 1 and a result of two ListItemJCDModel objects. Today the first-item test picks the JCD branch, both casts succeed, two rows appear and a tap opens ReportJCDDetailActivity. After the change isCheckReport() is true, both items pass the filter, the same adapter gets the same two items, and a tap opens the same activity with the same extra. The normal path is identical.

Now take from = 1 and a result of one ListItemJCDModel followed by one ListItemJYDModel. Today the second cast in the loop throws ClassCastException and no list is shown. After the change the JYD element is skipped, the JCD adapter shows one row, and tapping it opens the JCD detail. Finally, take from = 2 and a result whose only element is a ListItemJCDModel. Today the screen shows a JCD adapter under a JYD title. After the change the filter leaves nothing, onResult returns early, and the list stays blank, consistent with the title.

The test starts the activity with from = 2, the name and the card. That still takes the else branch in onCreate and the non-check branch in onResult. With a normal assay result it gets the same ListItemJYDAdapter and the same click behaviour as before.

The class comment at the top says that onResult picks the adapter from the type of the first loaded item. That becomes false, so I will rewrite it to say that the "from" extra decides the list kind, that items of the other model type are skipped, and that a row opens the detail for its own model. The comment above the unchecked cast and the ones inside the old loops and listeners go away with the code they described. The new loop and the empty-result return get short comments of their own.

A test should pin down three things. A JYD request whose result holds only JYD items still shows them all and opens ReportJYDDetailActivity with the tapped model under "model". A JCD request whose result also contains a JYD item shows only the JCD rows and does not crash. A request whose result contains no item of the requested kind leaves the list with no adapter. It would also be worth checking that a check request still sends C010003 with the card and name as patient_id and patient_name. That part is unchanged, but the condition guarding it now goes through the new helper.

@@ -2,9 +2,9 @@
  * Shows a patient's report list of one of two kinds, chosen by the "from" extra. Value 1 sends
  * request code C010003 and parses its "checkList" entries as ListItemJCDModel; any other value
  * sends C010001 and parses "assayList" as ListItemJYDModel. Both requests pass the card and name
- * extras as patient_id and patient_name. onResult picks the adapter from the type of the first
- * loaded item, and tapping a row opens the matching detail activity with that row's model under
- * "model".
+ * extras as patient_id and patient_name. onResult picks the adapter from the same "from" extra,
+ * keeps only items of the requested model type and skips any others, and tapping a row opens the
+ * detail activity matching that row's model, passing it under "model".
  */
 package com.lanrelor.rubik.report;
 
@@ -26,6 +26,9 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 
 public class ReportJYorJCListActivity extends BaseLoadingActivity {
+
+    /** Value of the "from" extra that asks for the check (JCD) report list. */
+    static final int FROM_CHECK_REPORT = 1;
 
     ListView listView;
 
@@ -49,7 +52,7 @@
         // as they are.
         patientCard = getIntent().getStringExtra("card");
 
-        if (reportType == 1) {
+        if (isCheckReport()) {
             new HeaderView(this).setTitle(R.string.report_jcd_list);
             new RequestPagerBuilder(this)
                     .setUrl("C010003")
@@ -70,58 +73,70 @@
 
     @Override
     public final void onResult(Object result) {
-        // The unchecked cast accepts any ArrayList; element types are checked only by the per-item
-        // casts below.
-        @SuppressWarnings("unchecked")
-        ArrayList<Object> data = (ArrayList<Object>) result;
+        // Element types are checked one by one below, so the wildcard cast is enough here.
+        ArrayList<?> data = (ArrayList<?>) result;
         // A null or empty result sets no adapter and no click listener, so the list stays blank.
-        if (data != null && data.size() != 0) {
-            // The type of the first item tells which kind of report list was loaded
-            if (data.get(0) instanceof ListItemJCDModel) {
-                ArrayList<ListItemJCDModel> itemJCDs = new ArrayList<ListItemJCDModel>();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // The "from" extra, not the loaded items, tells which kind of report list was requested.
+        if (isCheckReport()) {
+            ArrayList<ListItemJCDModel> itemJCDs = new ArrayList<ListItemJCDModel>();
 
-                // Every item is cast to the first item's type, so a list mixing both model types
-                // would throw ClassCastException here.
-                for (int i = 0; i < data.size(); i++) {
-                    itemJCDs.add((ListItemJCDModel) data.get(i));
+            // Items of the other model type are skipped rather than cast.
+            for (Object item : data) {
+                if (item instanceof ListItemJCDModel) {
+                    itemJCDs.add((ListItemJCDModel) item);
                 }
-                listView.setAdapter(new ListItemJCDAdapter(this, itemJCDs));
+            }
+            // With no item of the requested kind the list stays blank, as for an empty result.
+            if (itemJCDs.isEmpty()) {
+                return;
+            }
+            listView.setAdapter(new ListItemJCDAdapter(this, itemJCDs));
+        } else {
+            ArrayList<ListItemJYDModel> itemJYDs = new ArrayList<ListItemJYDModel>();
+            for (Object item : data) {
+                if (item instanceof ListItemJYDModel) {
+                    itemJYDs.add((ListItemJYDModel) item);
+                }
+            }
+            if (itemJYDs.isEmpty()) {
+                return;
+            }
+            listView.setAdapter(new ListItemJYDAdapter(this, itemJYDs));
+        }
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The cast relies on the adapter handing back the ListItemJCDModel objects
-                        // it was given. putExtra with a model object compiles only if the model is
-                        // Serializable or Parcelable.
-                        ListItemJCDModel model = (ListItemJCDModel) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(ReportJYorJCListActivity.this, ReportJCDDetailActivity.class);
-                        intent.putExtra("model", model);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                ArrayList<ListItemJYDModel> itemJYDs = new ArrayList<ListItemJYDModel>();
-                for (int i = 0; i < data.size(); i++) {
-                    itemJYDs.add((ListItemJYDModel) data.get(i));
-                }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(parent.getItemAtPosition(position));
+            }
+        });
+    }
 
-                listView.setAdapter(new ListItemJYDAdapter(this, itemJYDs));
+    boolean isCheckReport() {
+        return reportType == FROM_CHECK_REPORT;
+    }
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Same as the other branch, but with ListItemJYDModel rows and
-                        // ReportJYDDetailActivity as the target.
-                        ListItemJYDModel model = (ListItemJYDModel) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(ReportJYorJCListActivity.this, ReportJYDDetailActivity.class);
-                        intent.putExtra("model", model);
-                        startActivity(intent);
-                    }
-                });
-            }
+    /**
+     * Opens the detail activity matching the tapped row's model and passes the model under "model".
+     * A row of any other type opens nothing. putExtra with a model object compiles only if the model
+     * is Serializable or Parcelable.
+     */
+    private void openDetail(Object item) {
+        Intent intent;
+        if (item instanceof ListItemJCDModel) {
+            intent = new Intent(this, ReportJCDDetailActivity.class);
+            intent.putExtra("model", (ListItemJCDModel) item);
+        } else if (item instanceof ListItemJYDModel) {
+            intent = new Intent(this, ReportJYDDetailActivity.class);
+            intent.putExtra("model", (ListItemJYDModel) item);
+        } else {
+            return;
         }
+        startActivity(intent);
     }
 
 }
